Live channel titles carry labels such as "Evento®", an event code or "HD®" around the channel name. displayTitle strips these for a clean name, but then they are lost: a screen that wants to show them beside the name has to parse the raw title again. Please let Media offer those labels as a list of strings called displayTags, in title order and without the ® sign. It should not repeat the category or the same label twice, and should be empty when nothing was stripped. What displayTitle returns and what toJson writes must stay as they are.

Today displayTitle is the only product of the title parsing. For a LIVE entry whose title contains a '|', the getter splits the title into trimmed, non-empty parts, moves start past the leading tags, moves end back before the trailing ones, and joins what lies between. Everything outside start and end is known at that moment and then simply forgotten. A label like "HD®" is useful to a viewer, yet the only way to get it back is to read title and repeat the split elsewhere.

That repetition would be fragile, because what counts as a tag is decided by isTag, which is private and looks at the ® ending, the liveTitleTags set and the entry's own category. A second parser in a screen would have to copy all three rules and would drift from this one. The cut labels therefore belong beside the clean name, from the same pass, so that the two can never disagree about where the name begins.

I turn the existing getter into a private property, liveTitle, that returns a small holder with the name and the tags, and let displayTitle and the new displayTags each read one half. The alternative the code suggests is to take displayTitle out of title and treat the rest as tags, but the joined name uses " | " as its separator whatever spacing the title had, so a text search for it can miss. Working from start and end avoids that. Storing the tags as another constructor field is no better: it would widen what every caller builds for a value that follows from title, kind and category.

Take the title "Evento® | 12 | Canal X | HD®" with kind LIVE and category "Deportes". The present lines reach start 2 and end 3, and return "Canal X"; the other three parts go nowhere. Under the new lines the name is still "Canal X", and the cut parts are the first two plus the last one. With the ® removed they become "Evento", "12" and "HD", and that is what displayTags gives.

The event code stays an entry of its own. Joining it to the event label as "Evento 12" reads nicely, but it needs a rule for a title where some other tag stands between the two, and a caller that wants the joined form can still make it from the ordered list. Keeping the order of the title is the simpler promise.

The category needs care because isTag accepts a part equal to it. For "Noticias | Canal 5" with category "Noticias", the clean name is "Canal 5" and the cut part is "Noticias". Media already exposes that text as category, so listing it again would only put the same word on screen twice. I compare labels after removing the ® on both sides and ignoring case, so "Noticias®" is recognised as the category as well. In that example displayTags is empty.

Repeats are handled in the same place. A title such as "HD® | Canal X | HD®" has the same label on both ends, and one entry is enough, so I keep the first spelling and compare in lower case. A part that is nothing but ® passes isTag and leaves an empty label once the sign is gone; that one is filtered out, since an empty badge helps nobody.

The fallbacks of displayTitle have to survive unchanged. A MOVIE or SERIES entry, or a LIVE title without '|', returns title exactly as it stands, and now also carries an empty tag list. A title of only separators yields no parts, so the joined text is empty and ifEmpty still falls back to title, again with no tags. The trailing loop runs only while end - 1 is greater than start, so the part at start always remains as the name and is never counted among the cut ones.

Nothing changes for code that builds a Media, because the constructor is untouched, and the JSON keys stay the same since the tags are derived. I say so in the comment on toJson, because a reader who sees a new public property may well wonder why it is not written. The one cost is that reading displayTitle now also builds the tag list. The lists are a handful of short strings, so I prefer the single pass to two separate getters that would each have to repeat the boundaries.

Tests should pin the event example for both properties, the category case with and without ®, and the repeated "HD®". They should also check that a MOVIE title containing '|' comes back whole with no tags, and that a title of just "|" still shows itself. One more check worth having is that toJson gains no key for the tags, which keeps saved entries as they are.

@@ -1,7 +1,7 @@
 /*
- * Models one media entry of kind LIVE, MOVIE or SERIES, derives flags and a cleaned title from its
- * fields, and converts it to and from org.json. fromJson reads the same keys that toJson writes,
- * and the kind is stored by its enum name.
+ * Models one media entry of kind LIVE, MOVIE or SERIES, derives flags, a cleaned title and the tags
+ * cut out of it from its fields, and converts it to and from org.json. fromJson reads the same keys
+ * that toJson writes, and the kind is stored by its enum name.
  */
 package com.symerex.app
 
@@ -32,12 +32,26 @@
     val canOpen: Boolean get() = kind == MediaKind.MOVIE || kind == MediaKind.SERIES && providerId != null || playback != null
 
     /**
+     * The title without the tags around the channel name. Only a LIVE title with a '|' is cut; any
+     * other title is returned as it stands.
+     */
+    val displayTitle: String get() = liveTitle.name
+
+    /**
+     * The tags that displayTitle leaves out, in title order and without their ®. For title
+     * "Evento® | 12 | Canal X | HD®" these are "Evento", "12" and "HD". A tag that only repeats the
+     * category is not listed, and a tag found twice is listed once, in its first spelling.
+     */
+    val displayTags: List<String> get() = liveTitle.tags
+
+    /**
      * For title "Evento® | 12 | Canal X | HD®", "Evento®" is a tag because it ends in ®, and "12"
-     * follows it, so start reaches 2; "HD®" is dropped at the end, giving "Canal X".
+     * follows it, so start reaches 2; "HD®" is dropped at the end, giving the name "Canal X". The
+     * parts before start and from end on become the tags.
      */
-    val displayTitle: String
+    private val liveTitle: LiveTitle
         get() {
-            if (kind != MediaKind.LIVE || !title.contains('|')) return title
+            if (kind != MediaKind.LIVE || !title.contains('|')) return LiveTitle(title, emptyList())
             val parts = title.split('|').map(String::trim).filter(String::isNotEmpty)
             var start = 0
             var evento = false
@@ -52,13 +66,22 @@
             var end = parts.size
             // A part equal to the category is also treated as a tag at either end.
             while (end - 1 > start && isTag(parts[end - 1])) end--
-            return parts.subList(start, end).joinToString(" | ").ifEmpty { title }
+            val name = parts.subList(start, end).joinToString(" | ").ifEmpty { title }
+            // The category is shown on its own, so a tag that repeats it, with or without ®, adds
+            // nothing.
+            val categoryLabel = tagLabel(category)
+            val tags = (parts.subList(0, start) + parts.subList(end, parts.size))
+                .map { tagLabel(it) }
+                .filter { it.isNotEmpty() && !it.equals(categoryLabel, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+            return LiveTitle(name, tags)
         }
 
     private fun isTag(value: String) = value.endsWith('®') || value.lowercase() in liveTitleTags || category.equals(value, ignoreCase = true)
 
     /**
-     * org.json drops a key when put gets null, so null fields are left out.
+     * org.json drops a key when put gets null, so null fields are left out. displayTitle and
+     * displayTags follow from the other fields and are not written.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -72,6 +95,16 @@
         .put("synopsis", synopsis)
         .put("adult", adult)
         .put("addedAt", addedAt)
+
+    /**
+     * The text of a tag without the ® that marks it. A part that is only ® gives an empty string.
+     */
+    private fun tagLabel(value: String) = value.trimEnd('®', ' ')
+
+    /**
+     * A title split into the name to show and the tags cut from around it.
+     */
+    private class LiveTitle(val name: String, val tags: List<String>)
 
     companion object {
         // A missing id, title, category or kind makes getString throw. An unknown kind name makes
